The splash loader's expose, click, close, skip and failure callbacks all do the same two things by hand: write a debug line under `TAG`, then pass the event on to the mediation layer. That shape is copied into five methods, so the logging step or its order can drift in one of them without anyone noticing, and the actual event mapping is buried in boilerplate. Please remove the duplication so that each callback mainly shows which mediation event it reports. Log texts, log order and the reported events must stay exactly as they are.

`onAdExpose`, `onAdClick`, `onAdClose` and `onAdSkip` have the same body: a `Log.d` call with `TAG` and the method's own name, followed by one call into the mediation base class. `onAdFailed` has the same outline, with a longer log text and a branch on `error` in place of the single call. The only information in each of the four short methods is the pair of event name and mediation call, yet each spends four lines on it.

The cause is that the rule "log first, then report" is written nowhere as a rule. It exists only because five methods happen to follow it. If someone wants to change how these events are traced, five bodies need the same treatment, and a missed one still compiles. A wrong pairing, such as a close reported as a skip, is also harder to spot when the mapping is spread over separate blocks.

I want one private helper, `relayEvent`, that takes the log message and a lambda with the mediation call, logs the message and then runs the lambda. The four simple callbacks become expression bodies that put the name and the mediation call side by side. The helper returns `Unit`, so the overrides still have the return type that the listener interface expects. Making it `inline` suits a function this small, because the lambda then costs no extra object per callback and the base class methods are still called directly from each override.

The helper takes the whole message rather than only an event name, and the reason is `onAdFailed`. Its log line also carries the error text, so a helper limited to names would leave that method out or need a second parameter. With a full message, `onAdFailed` passes the same concatenated string as today and keeps its branch as the lambda body. I considered deriving the name automatically, for example from the stack, but that is slower and more fragile than a literal. I also considered folding the failure branch into one `callLoadFail` with elvis defaults. That would alter the message for a non-null error whose own text is null, so the branch stays as it is.

Two inputs show that nothing observable moves. For `onAdClick(null)`, the present code logs `onAdClick` and calls `callSplashAdClicked()`. With the helper, the message is `onAdClick`, it is logged first, and the lambda then calls `callSplashAdClicked()`. The `ad` argument is unused in both versions, so a null there makes no difference.

For `onAdFailed` with an error whose text is `timeout`, the present code logs `onAdFailed msg=timeout` and passes `error.code` and `error.error` to `callLoadFail`. The new form builds the same string, logs it, and enters the same branch. For a null error the log reads `onAdFailed msg=null` in both versions, and the `else` branch runs as before, so the comment about a null error still becoming a load failure remains true. The smart cast on `error` also still works inside the lambda, because `error` is a parameter that is never reassigned.

I leave the tick callback alone, since its comment says that ticks are only logged and there is no mediation event to relay. `receiveBidResult` also keeps its own log line: it calls `super` first and logs afterwards, which is the opposite order, and forcing it through the helper would change that. The helper goes after `receiveBidResult`, at the end of the class, so the overrides stay together. It needs no new import, because it uses only `Log`, `TAG` and a function type.

A test should pin down the pairing: expose leads to show, click to clicked, close to dismiss and skip to skip, each exactly once, with the log written before the mediation call. It should also cover `onAdFailed` with a real error and with null, checking the code and message handed to `callLoadFail`. The mediation methods come from the base class, so such a test probably needs a mocking library that can intercept them. The signatures of the five overrides do not change, so whoever invokes the callbacks is unaffected.

@@ -58,27 +58,20 @@
         }
     }
 
-    override fun onAdExpose(ad: SplashAdInfo?) {
-        Log.d(TAG,"onAdExpose")
-        callSplashAdShow()
-    }
+    override fun onAdExpose(ad: SplashAdInfo?) =
+        relayEvent("onAdExpose") { callSplashAdShow() }
 
-    override fun onAdClick(ad: SplashAdInfo?) {
-        Log.d(TAG,"onAdClick")
-        callSplashAdClicked()
-    }
+    override fun onAdClick(ad: SplashAdInfo?) =
+        relayEvent("onAdClick") { callSplashAdClicked() }
 
-    override fun onAdClose(ad: SplashAdInfo?) {
-        Log.d(TAG,"onAdClose")
-        callSplashAdDismiss()
-    }
+    override fun onAdClose(ad: SplashAdInfo?) =
+        relayEvent("onAdClose") { callSplashAdDismiss() }
 
     /**
      * A null error still becomes a load failure, using the shared LOAD_ERROR code and the message
      * no ad, so the mediation layer gets an outcome either way.
      */
-    override fun onAdFailed(error: TianmuError?) {
-        Log.d(TAG,"onAdFailed msg="+error?.error)
+    override fun onAdFailed(error: TianmuError?) = relayEvent("onAdFailed msg="+error?.error) {
         if (error != null) {
             callLoadFail(error.code,error.error)
         } else {
@@ -99,10 +92,8 @@
         }
     }
 
-    override fun onAdSkip(ad: SplashAdInfo?) {
-        Log.d(TAG,"onAdSkip")
-        callSplashAdSkip()
-    }
+    override fun onAdSkip(ad: SplashAdInfo?) =
+        relayEvent("onAdSkip") { callSplashAdSkip() }
 
     /**
      * Countdown ticks are only logged.
@@ -134,4 +125,13 @@
         super.receiveBidResult(winnd, lossPrice, adnId, map)
         Log.d(TAG,"receiveBidResult win=${winnd} winnerPrice=$lossPrice")
     }
+
+    /**
+     * Common path for ad callbacks that end in a mediation event: message is logged first, then
+     * report makes the mediation call.
+     */
+    private inline fun relayEvent(message: String, report: () -> Unit) {
+        Log.d(TAG,message)
+        report()
+    }
 }
